The cart tests never show that shop grouping and cart ownership work. The listing case has a single cart line under a single shop, so a list with one row per line would satisfy it just as well. Only the signed-in user's lines are ever seeded, so a cart that shows, orders or clears somebody else's lines would also go unnoticed. We want cases covering several lines spread over several shops, and another user's lines sitting next to the shopper's, because these mix-ups would put wrong goods and a wrong total on an order.

The listing case states its rule in a comment: the list's rows are shops, not cart lines. What it then checks is a count of 1 for one line under shop 4179, followed by the name on row 0. With one line and one shop the two readings give the same number, so the comment claims more than the assertions prove. An adapter that made a row per line would return 1 there as well, and the shop name would still read "Leaf Shop".

The ordering case has a similar gap on ownership. It seeds lines c4912 and c4913 for uid 4115, and at the end asserts that no mall_carts row remains for that uid. If placing an order emptied the table for everybody, that assertion would still hold, since the case puts no one else's row there. The same goes for the total: with only the shopper's lines seeded, a cart that ignored the uid would give 15.00 too.

I want one new listing case in which lines, shops and users all differ in number. The shopper has three lines: a white cup and a blue cup under Cup Shop, and a clay pot under Pot Shop. A second uid has a tea tray under Tray Shop. The right answer is two rows, named Cup Shop and Pot Shop. A row per line gives three names with Cup Shop twice, and a cart that ignores the owner brings in Tray Shop. Each mistake produces a different wrong list, so a failure says which rule broke.

I compare names rather than only a count, because a count can come out right by accident: one shop missing and a foreign one present also makes two. A small helper, shopNames, walks the adapter and collects the text of list_mall_spcart_shopname from every row, using the same getView call with a null convert view that the listing case makes for row 0. That case can then use the helper too. Its expectation becomes a one-element list holding "Leaf Shop", which is as strict as before, and its count check and its request check both stay.

The order of the rows is something I do not want to settle by accident. Nothing in these cases says whether shops appear by id, by insertion or by time, and the stand-in server's ordering is probably incidental. So the new case sorts the collected names before comparing them with Cup Shop and Pot Shop. Sorting keeps duplicates, which a set would swallow, and a duplicate is exactly how a row per line would show itself. That is why I use a sorted list.

For waiting, I keep the condition the listing case already uses, a count other than 0, and leave the expected number to the assertion. Waiting for exactly two rows would turn a wrong grouping into a wait that never comes true, which says much less than a comparison printing both lists. This relies on the adapter receiving the whole cart in one go, which is probably so, because the existing case already asserts its count straight after the same wait.

In the ordering case I add one line for uid 41151 on good 4912, the same tea the shopper orders, with a quantity of 4. Sharing the good is deliberate: a removal that matches on good_id alone would take this row as well, whereas a line on an unrelated good would survive it. At 10.00 each it is worth 40.00, so if it leaked into the order the total would be 55.00 and the existing check of order_total_price against "15.00" would fail. Today that check has no foreign line to catch.

After the order is placed, the case also asserts that uid 41151 still has exactly one mall_carts row. Take a server that clears the whole table: under the present lines the shopper's query comes back empty and the case passes, while with the new assertion the other user's query gives 0 where 1 is expected. With correct behaviour the shopper has none, the other user has one, and both assertions hold. The existing emptiness check remains, since the two together describe the removal from both sides.

The ids need some care. The store may well be shared between cases, so I give the new case its own uids, supplier ids, good ids and token instead of reusing 4179 or the token mall-cart. Reusing supplier 4179 could leave two shop rows for one id. The second user needs no users row in either case, because nobody signs in as that user; only the uid on the cart line matters. I have not confirmed how the stand-in server picks cart rows, so the new checks also pin its filtering by uid.

Finally, the prose at the top has to follow. The opening comment counts the tests, and the ordering case becomes the third, so that description needs renumbering along with a sentence on the new second case and one on the other user's surviving line. The class comment gains the ownership rule, as that is now part of what these cases promise. The imports grow by ArrayList, Arrays and Collections, all from the standard library. Application code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Seeds users, goods and mall_carts rows into the store from StandInServer.start, builds
  * MallSpcartActivity with no extras, and waits until its list has a row per shop. The first test
- * reads the shop row and the cart_new request. The second ticks the cart, confirms it, builds
+ * reads the shop row and the cart_new request. The second spreads lines over several shops and
+ * two users, and reads the names on the rows. The third ticks the cart, confirms it, builds
  * OrderGeneratedActivity from the intent the cart started, and submits it. It then checks the
- * order row and the emptied cart in the store.
+ * order row, the emptied cart and another user's untouched line in the store.
  */
 package com.velnemex.activity.mall;
 
@@ -28,12 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cart, opened as the goods page opens it: it lists the user's cart lines under their shop,
- * from mall/cart_new, and orders the ticked ones through the order page.
+ * from mall/cart_new, and orders the ticked ones through the order page. Other users' lines are
+ * neither listed nor ordered, and stay in the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallSpcartActivityTest {
@@ -52,10 +57,36 @@
         Wait.until(() -> list.getAdapter().getCount() != 0);
         // The list's rows are shops, not cart lines: one line under shop 4179 gives one row.
         assertEquals(1, list.getAdapter().getCount());
-        View shop = list.getAdapter().getView(0, null, list);
-        assertEquals("Leaf Shop", ((TextView) shop.findViewById(R.id.list_mall_spcart_shopname)).getText().toString());
+        assertEquals(Collections.singletonList("Leaf Shop"), shopNames(list));
         assertEquals(true, store.all("requests", "path", "/index.php/rrg/mall/cart_new").stream()
                 .filter(r -> "mall-cart".equals(((Map<?, ?>) r.get("params")).get("token"))).findFirst().get().get("https"));
+    }
+
+    @Test
+    public void groupsOnlyTheUsersOwnLinesByShop() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "41091", "phone", "13800041091", "token", "mall-cart-shops"));
+        store.add("shops", Exchange.map("supplier_id", "41791", "name", "Cup Shop"));
+        store.add("shops", Exchange.map("supplier_id", "41792", "name", "Pot Shop"));
+        store.add("shops", Exchange.map("supplier_id", "41793", "name", "Tray Shop"));
+        store.add("goods", Exchange.map("dbgd_id", "49111", "dbgd_name", "White cup", "dbgd_price", "3.00", "supplier_id", "41791"));
+        store.add("goods", Exchange.map("dbgd_id", "49112", "dbgd_name", "Blue cup", "dbgd_price", "3.50", "supplier_id", "41791"));
+        store.add("goods", Exchange.map("dbgd_id", "49113", "dbgd_name", "Clay pot", "dbgd_price", "20.00", "supplier_id", "41792"));
+        store.add("goods", Exchange.map("dbgd_id", "49114", "dbgd_name", "Tea tray", "dbgd_price", "8.00", "supplier_id", "41793"));
+        store.add("mall_carts", Exchange.map("uid", "41091", "cart_id", "c49111", "good_id", "49111", "sku_id", "", "quantity", 1));
+        store.add("mall_carts", Exchange.map("uid", "41091", "cart_id", "c49112", "good_id", "49112", "sku_id", "", "quantity", 1));
+        store.add("mall_carts", Exchange.map("uid", "41091", "cart_id", "c49113", "good_id", "49113", "sku_id", "", "quantity", 1));
+        // The tray is in another user's cart, so its shop must not show up here.
+        store.add("mall_carts", Exchange.map("uid", "41092", "cart_id", "c49114", "good_id", "49114", "sku_id", "", "quantity", 1));
+        ToolsUser.saveUserToken("mall-cart-shops");
+
+        MallSpcartActivity screen = Robolectric.buildActivity(MallSpcartActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.mall_spcart_listview);
+        Wait.until(() -> list.getAdapter().getCount() != 0);
+        // Three lines under two shops give two rows. Sorted, as the order of the shops is not at issue.
+        List<String> names = shopNames(list);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Cup Shop", "Pot Shop"), names);
     }
 
     @Test
@@ -67,6 +98,8 @@
         store.add("goods", Exchange.map("dbgd_id", "4913", "dbgd_name", "Red tea", "dbgd_price", "2.50", "supplier_id", "4179"));
         store.add("mall_carts", Exchange.map("uid", "4115", "cart_id", "c4912", "good_id", "4912", "sku_id", "", "quantity", 1));
         store.add("mall_carts", Exchange.map("uid", "4115", "cart_id", "c4913", "good_id", "4913", "sku_id", "", "quantity", 2));
+        // Another user wants the same black tea: 40.00 that must stay off this order.
+        store.add("mall_carts", Exchange.map("uid", "41151", "cart_id", "c49121", "good_id", "4912", "sku_id", "", "quantity", 4));
         ToolsUser.saveUserToken("mall-cart-order");
 
         MallSpcartActivity cart = Robolectric.buildActivity(MallSpcartActivity.class).setup().get();
@@ -93,5 +126,17 @@
         assertEquals("15.00", placed.get("order_total_price"));
         assertEquals(2, ((List<?>) placed.get("goods")).size());
         assertTrue(store.all("mall_carts", "uid", "4115").isEmpty());
+        // The other user's line is still in their cart.
+        assertEquals(1, store.all("mall_carts", "uid", "41151").size());
+    }
+
+    /** The names on the cart's shop rows, from top to bottom. */
+    private static List<String> shopNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View shop = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) shop.findViewById(R.id.list_mall_spcart_shopname)).getText().toString());
+        }
+        return names;
     }
 }
